Choosing an avatar or logo fails when Android recreates the host screen while the camera, gallery or crop screen is open. That is common with rotation, low memory or camera apps that push the host out of memory. After recreation the view has forgotten the intent it launched, so the returning picture cannot be located. The user sees "action failed" and the photo is thrown away. An options dialog open during a rotation also vanishes. The view should carry its in-progress pick, capture or crop, and an open options dialog, across recreation, so the flow finishes as if nothing happened.

Everything about an ongoing pick lives in plain fields of the view. The most important one is pendingIntent. onOptionSelected stores the capture or pick intent there before launching it. onResult later hands that same intent to ImageUtils.getResultPath together with the result data, to find where the picture ended up. The crop step works the same way: the crop intent replaces pendingIntent and is passed to getResultPath again when the crop result comes back. None of this is saved anywhere. When the activity or fragment is recreated, a fresh EditIconView is inflated with pendingIntent null and cropEnabled back at true.

The capture case shows the damage most clearly. Camera apps that write to a given output location usually return no data at all, so the only record of the output file is the capture intent itself. Take the flow through setup: the user taps, picks option 0, and pendingIntent becomes the capture intent, launched under 4097. If the host dies and comes back, the host forwards onResult(4097, RESULT_OK, data) to the new view. getResultPath then gets a null intent and, probably, a data intent without a usable path. The path comes back empty, showFailure runs and onResult returns false. The photo the user just took is never copied, cropped or uploaded. The crop result under 4099 fails the same way, because the cropped file is described by the crop intent that was lost.

Android already has a mechanism for this: a view's own saved state. The hosts find this view by id, for example R.id.user_icon, so the framework will save and restore its state along with the fragment's view hierarchy. I prefer this over making every host fragment save the intent in its own bundle. There are four hosts, all calling setup, onResult and sometimes reset in the same way, and the knowledge of what to keep belongs in the view that owns the fields. Hosts need no change at all.

I plan to override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class extending BaseSavedState. It carries the pending intent, the crop flag, the three request codes and whether the options dialog was showing. Intent is Parcelable, so it goes into the parcel with writeParcelable. It comes back with readParcelable using Intent's class loader, which suits a framework class. The flags travel as ints, in the usual style for saved states. A CREATOR is needed so the framework can rebuild the state from the parcel.

Restoring needs some care about ordering, because setup and disableCrop are also ways to configure the view. The hosts probably call setup while building their views. That is likely before the framework restores view state, but I do not want to depend on it. For the request codes I restore the saved values only when all three are still zero, which is exactly the "setup has not run yet" state described in the field comment. If setup or setupAlternate has already run, its codes win. Either way, as long as the new view is configured through setup rather than setupAlternate, a pending intent launched under 4097 is still matched by a 4097 result.

For the crop flag I combine rather than overwrite: cropEnabled becomes cropEnabled && saved.cropEnabled. There is only disableCrop and no way to turn cropping back on. So if either the old view or the already configured new view has cropping off, it should stay off. Overwriting could silently switch cropping back on if the host disabled it before the restore.

The dialog is a smaller part of the same problem. showOptions builds the dialog lazily from the activity, and after a rotation the old dialog goes away with the old window. So I save whether dialog was non-null and showing. On restore, I post a call to showOptions instead of calling it directly. At restore time the view may not be attached to its new window yet, and post defers the work until it is. Inside the runnable I skip the call when a fragment is set but no longer has an activity. showOptions would otherwise build the dialog from a null activity.

I deliberately do not run ErrorHandler.checkSdCard again before reshowing. It was checked when the dialog first opened, and the dialog only offers choices. The actual launch still fails gracefully through the existing ActivityNotFoundException handling.

There is one more small piece. Once a result has been consumed, the pending intent is no longer needed. When the crop result arrives, I clear pendingIntent right after getResultPath has used it. When cropping is disabled and the cached copy is uploaded directly, I clear it before reporting. Without this, a later recreation would save and restore a stale intent for a step that is already done. No path in onResult reads pendingIntent after those points; the next launch always assigns a fresh one. The crop-enabled branch must not clear it, because there pendingIntent has just become the crop intent that the next result depends on.

The reset method stays as it is. It clears only the dialog, its builder and the listener, not pendingIntent. That matters because hosts probably call reset while tearing their views down, around the time the view state is saved. Clearing the intent there could defeat the whole point.

Comments need updating. The class header now states that the pending step and an open dialog survive recreation when the view has an id. The pendingIntent field comment says it is part of the saved state. The new restore code carries a short comment on why setup's codes take precedence. Two new imports are needed, android.os.Parcel and android.os.Parcelable.

Under the new code the same capture flow goes differently. Before the host dies, the view saves pendingIntent (the capture intent), cropEnabled true and codes 4097, 4098 and 4099. The new view gets setup from its host, so its codes are already 4097 to 4099 and stay. It gets the capture intent back. onResult(4097, RESULT_OK, data) then calls getResultPath with the real intent, finds the file, copies it to the cache and launches the crop under 4099. If the host dies again during the crop, the crop intent is what gets saved, and the 4099 result finds the cropped file and uploads it. A second case is a host that never calls disableCrop, where the dialog is open at rotation. The saved optionsShowing is true, and the new view posts showOptions and shows a freshly built dialog with the same title and items.

Tests should cover the parcel round trip: a SavedState holding an intent, false and true flags and the codes reads back with identical values. On restore, codes already set by setupAlternate (4007 to 4009) must not be overwritten by saved 4097 to 4099. On a fresh view with zero codes, the saved ones must be adopted. A disableCrop on either side must win. A restored capture intent must let onResult with the capture code reach the copy step instead of showFailure. Finally, pendingIntent must be null after a crop result is handled.

@@ -6,6 +6,9 @@
  * uploads it. The upload response arrives in onResponse and is handed to handleMessage 500 ms
  * later, which tells the IconEditListener the new logo URL or a failure. setup or setupAlternate
  * must run first, because they set the upload key, the listener and the request codes.
+ * When the view has an id, the pending intent, the crop setting, the request codes and an open
+ * options dialog are kept in its saved state, so a result that arrives after the host was
+ * recreated is still recognised and the dialog is shown again.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,7 +79,8 @@
 
     /**
      * The last intent launched; onResult passes it to ImageUtils.getResultPath to recover where
-     * the result was written.
+     * the result was written. It is part of the saved state, so it survives the host being
+     * recreated while the launched screen is open, and it is cleared once its result is consumed.
      */
     private Intent pendingIntent;
 
@@ -97,6 +103,51 @@
             fragment.startActivityForResult(intent, requestCode);
         } else {
             ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pendingIntent = pendingIntent;
+        state.cropEnabled = cropEnabled;
+        state.captureRequestCode = captureRequestCode;
+        state.pickRequestCode = pickRequestCode;
+        state.cropRequestCode = cropRequestCode;
+        state.optionsShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingIntent = saved.pendingIntent;
+        // disableCrop has no counterpart, so a crop disabled on either side stays disabled.
+        cropEnabled = cropEnabled && saved.cropEnabled;
+        // setup or setupAlternate may already have run on the new view; their codes win.
+        if (captureRequestCode == 0 && pickRequestCode == 0 && cropRequestCode == 0) {
+            captureRequestCode = saved.captureRequestCode;
+            pickRequestCode = saved.pickRequestCode;
+            cropRequestCode = saved.cropRequestCode;
+        }
+        if (saved.optionsShowing) {
+            // Shown once the view is attached to the new window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have gone away before the view was attached again.
+                    if (fragment != null && fragment.getActivity() == null) {
+                        return;
+                    }
+                    showOptions();
+                }
+            });
         }
     }
 
@@ -191,6 +242,7 @@
                             } else {
                                 // With cropping disabled, the cached copy is reported and uploaded
                                 // immediately.
+                                pendingIntent = null;
                                 IconEditListener listener = this.listener;
                                 if (listener != null) {
                                     listener.onIconFileChanged(cropPath);
@@ -214,6 +266,8 @@
                     }
                 } else if (requestCode == cropRequestCode) {
                     String path = ImageUtils.getResultPath(context, pendingIntent, data);
+                    // The crop step is done, so there is nothing left to keep across recreation.
+                    pendingIntent = null;
                     if (!StringUtils.isEmpty(path) && new File(path).exists()) {
                         IconEditListener listener = this.listener;
                         if (listener != null) {
@@ -340,6 +394,61 @@
      */
     private Handler handler = new Handler(this);
 
+    /**
+     * What onSaveInstanceState keeps of a pick, capture or crop in progress.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Intent pendingIntent;
+
+        boolean cropEnabled;
+
+        int captureRequestCode;
+
+        int pickRequestCode;
+
+        int cropRequestCode;
+
+        boolean optionsShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingIntent = in.readParcelable(Intent.class.getClassLoader());
+            cropEnabled = in.readInt() != 0;
+            captureRequestCode = in.readInt();
+            pickRequestCode = in.readInt();
+            cropRequestCode = in.readInt();
+            optionsShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(pendingIntent, flags);
+            out.writeInt(cropEnabled ? 1 : 0);
+            out.writeInt(captureRequestCode);
+            out.writeInt(pickRequestCode);
+            out.writeInt(cropRequestCode);
+            out.writeInt(optionsShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The options dialog appears only when ErrorHandler.checkSdCard reports the card as
